The handling of speech results in SpeechInput is more complicated than what it does. The partial and final callbacks each read the recognised alternatives from the bundle and deal with a missing list in their own way. The choice of the best final match spells out the same first-match fallback twice, and the dialog call is written twice only to pass on a boolean. Please simplify this so that each rule is stated once and is easy to check. The live text, the edit text, the dialog calls and the logging must all stay exactly as they are.

Both result callbacks start from the same data, the string list stored under SpeechRecognizer.RESULTS_RECOGNITION, but they treat it differently. onPartialResults keeps the nullable list, guards it with a null check and builds matchedTranscription by repeated concatenation. onResults replaces a missing list with emptyList() and then returns early if there is nothing in it. The rule that a missing list counts as an empty one is therefore written in two shapes, and a reader has to work out that they agree.

The choice of the final match is harder to read than it needs to be. One branch zips matches with confidences and takes the highest score, and the other branch takes the first match. The first branch also carries its own fallback to matches.first().trim(), because maxByOrNull returns a nullable value. That inner fallback can never run, since onResults has already returned for an empty matches and the zipped list has the same size. As a result, trim() appears three times and the first-match rule twice.

The last piece is the dialog call. When continuous is true, onSpeechResult receives true, and otherwise it receives false. continuous is a plain Boolean, so both branches amount to passing the field itself, and the if adds only the chance that the two calls drift apart later.

I want two small private functions on the class, outside the listener object. recognizedTexts reads the list from the bundle and returns an empty list if there is none, and both callbacks use it. bestMatch takes the matches and the nullable score array and returns the trimmed winner. That leaves onResults as a short sequence: read the matches, stop if there are none, pick one, convert it, deliver it. I could simplify the expressions in place instead, but the bundle lookup would still be repeated and the selection would still sit in the middle of code that updates views.

In bestMatch I turn the scores into a list and keep it only when its size equals matches.size, using an empty list in every other case. Zipping matches with an empty list gives no pairs, so maxByOrNull returns null and a single fallback to matches.first() covers both missing scores and a wrong count. The trim then happens once, at the end. The size check has to stay explicit, because zip stops at the shorter list: without the check, two matches with one score would quietly be judged on that one pair instead of being treated as unscored.

Take matches "call bob" and "call rob" with confidences 0.4 and 0.9. The present lines pair them up, find 0.9 and return "call rob", and bestMatch does the same. If the confidences hold only 0.9, the present code sees sizes 1 and 2, goes to the else branch and returns "call bob". In bestMatch the single score is discarded, the zipped list is empty and the fallback also returns "call bob". Equal scores keep their present outcome too, because maxByOrNull still runs over the pairs in the same order and returns the first maximum.

For partial results, the alternatives "call bob" and "call rob" currently set the live text to "call bobcall rob", because the loop appends without a separator. joinToString with an empty separator gives the same string. Joining alternatives like this looks odd on screen, but the comment above the callback describes it as the intended behaviour, so a refactor should not alter it. Each alternative is still passed to AppLogger.verbose in list order before the text is set.

The two callbacks must keep reacting differently to a missing list. In onPartialResults the live text becomes an empty string today, and joining an empty list also gives an empty string. In onResults the code logs "No voice results" and returns without touching the views or the dialog. Because recognizedTexts only normalises the list and makes no decision about it, each callback keeps its own reaction. It also means bestMatch is never called with an empty list, which I state in its comment because matches.first() would throw there.

Callers are not affected. TextToSpeechHelper creates a SpeechInput and uses init and release, and neither signature changes, while both new functions are private. The comments about the confidence rule and its example describe the selection itself, so they belong with bestMatch rather than in the callback. The comment about a missing list in onResults remains true where it is.

Tests should go through the listener callbacks, probably with a faked recognizer, as the new functions are private. For final results they should pin the highest score winning, the first match winning when scores are absent or differ in count, surrounding whitespace being trimmed, and onSpeechResult receiving the value of continuous for both true and false. For partial results they should pin the joined text for two alternatives and the empty text for a bundle without a list. An empty final list should leave both the views and the dialog alone.

@@ -156,16 +156,9 @@
         // Partial alternatives are joined with no separator, and each callback replaces the live
         // text rather than appending to it.
         override fun onPartialResults(bundle: Bundle) {
-            var matchedTranscription = ""
-            val results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            if (results != null) {
-                for (transcription in results) {
-                    AppLogger.verbose(transcription)
-                    matchedTranscription += transcription
-                }
-            }
-
-            liveSpeechTextView.text = matchedTranscription
+            val transcriptions = recognizedTexts(bundle)
+            transcriptions.forEach { AppLogger.verbose(it) }
+            liveSpeechTextView.text = transcriptions.joinToString("")
         }
 
         override fun onReadyForSpeech(bundle: Bundle) {
@@ -175,7 +168,7 @@
         override fun onResults(bundle: Bundle) {
             // A missing result list is treated like an empty one, so neither the views nor the
             // dialog are updated.
-            val matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: emptyList()
+            val matches = recognizedTexts(bundle)
             if (matches.isEmpty()) {
                 AppLogger.debug("No voice results")
                 return
@@ -184,33 +177,40 @@
             AppLogger.debug("Printing matches: ")
 
             val confidences = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
-            // Take the match with the highest confidence when every match has a score
-            val matchedTranscription: String =
-                if (confidences != null && confidences.size == matches.size) {
-                    // Example: for matches ["call bob", "call rob"] with confidences [0.4, 0.9],
-                    // "call rob" is chosen. Scores that are missing or differ in count fall back
-                    // to the first match.
-                    matches.zip(confidences.asList()).maxByOrNull { it.second }?.first?.trim()
-                        ?: matches.first().trim()
-                } else {
-                    matches.first().trim()
-                }
+            val matchedTranscription = bestMatch(matches, confidences)
 
             // The converted text, not the raw transcription, is what the edit text, the live view
             // and the dialog receive.
             val finalResult = NumberWordConverter.replaceNumberWords(matchedTranscription)
             editText?.setText(finalResult)
             liveSpeechTextView.text = finalResult
-            if (continuous) {
-                voiceCommandsDialog.onSpeechResult(finalResult, true)
-            } else {
-                voiceCommandsDialog.onSpeechResult(finalResult, false)
-            }
+            voiceCommandsDialog.onSpeechResult(finalResult, continuous)
         }
 
         override fun onRmsChanged(v: Float) {
         }
 
+    }
+
+    /**
+     * Both result callbacks read their alternatives through this. A bundle without a result list
+     * gives an empty list.
+     */
+    private fun recognizedTexts(bundle: Bundle): List<String> =
+        bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: emptyList()
+
+    /**
+     * Returns the trimmed match with the highest confidence. Scores that are missing or differ in
+     * count from the matches are ignored, and the first match is used instead. The matches must
+     * not be empty.
+     *
+     * Example: for matches "call bob" and "call rob" with confidences 0.4 and 0.9, "call rob" is
+     * chosen.
+     */
+    private fun bestMatch(matches: List<String>, confidences: FloatArray?): String {
+        val scores = confidences?.asList()?.takeIf { it.size == matches.size }.orEmpty()
+        val best = matches.zip(scores).maxByOrNull { it.second }?.first ?: matches.first()
+        return best.trim()
     }
 
     /**
